A grid tile learns which video it shows only through the click listener on its comment area, and that reference is locked inside the listener. The adapter's comment count comes from the video object and may be stale. A fresher count that arrives later can't be applied safely, because nothing says whether the tile has since been reused for another video. A tile can't be detached either: its old badge and click action stay.

The tile should remember which video its comment area belongs to and report the count it shows. It should accept a late count only for that video, and it should be possible to reset it to an unbound state.

The tile has two separate entry points for its comment area. setVideoCommentCount writes a number into the videoCommentCount text view, showing "+" for zero and the plain number otherwise. setCommentListener installs an anonymous OnClickListener on mCommentHolder that captures the callback and the Video, and on click it calls openVideoComments with that video's database id and video id. Once the listener is installed, the Video only lives inside that anonymous class. The tile itself has no field for it. It also keeps no record of the number it is showing.

The adapter fills the badge from video.getComments().size() and notes that the value may be stale. The obvious next step is to look up a fresher count and push it to the tile later. That is where the current shape fails. Grid tiles are recycled, so by the time a count comes back the tile may be bound to a different video. The tile can't answer "do you still show video X?", so a late update would risk writing one video's count onto another video's tile. The adapter could keep its own map from tiles to videos, but the tile already receives the Video in setCommentListener. Keeping the answer there means the adapter needs no map, and the knowledge can't drift from the listener that actually fires.

So I keep the Video passed to setCommentListener in a private field, mBoundVideo, assigned in the same call that installs the listener. The listener itself stays as it is, capturing callback and video. A click still reports the ids of the Video from the latest call, which is what its comment already promises. I also keep mCommentCount, set at the top of setVideoCommentCount before the text is chosen. The display rules ("+" for zero, the number otherwise, negatives as they are) are unchanged.

Callers can read that state through two getters: getBoundVideo, which returns the remembered Video or null, and getCommentCount. The count starts at zero, matching Java's default for the field, so an unused tile reports zero until the first call. I also add isShowingVideo(long databaseId). It returns true only when a video is bound and its getDatabaseId() equals the argument. I take a long because the adapter already passes video ids around as long, as in updateDownloadFailedView. The comparison with == also compiles whether getDatabaseId returns a primitive or a boxed number. If it returns a boxed value that can be null, the unboxing would throw. I still have to check that the model never leaves that id null for a video shown in the grid.

The late update itself is updateCommentCount(long databaseId, int count). If isShowingVideo is false, it changes nothing and returns false. Otherwise it delegates to setVideoCommentCount, so the "+" rule and the recorded count stay in one place, and returns true. The boolean lets the adapter decide whether to do anything further, such as refreshing a cached value, without asking a second time.

Here are two examples. Suppose a tile is bound to a video with database id 12 and shows "3". A late updateCommentCount(12, 5) today has no equivalent at all. With the new lines it shows "5", getCommentCount returns 5, and the call returns true. Now suppose the tile was recycled and setCommentListener was called with a video whose id is 40. A late updateCommentCount(12, 5) then returns false, and the tile keeps whatever badge the id-40 binding gave it instead of showing 12's count.

Detaching is the second gap. Today there is no way to put a tile back into a neutral state. The last listener keeps firing for the last video, and the last badge stays on screen. I add clearCommentBinding. It nulls mBoundVideo, resets mCommentCount to zero, empties the badge text, and calls setOnClickListener(null) on mCommentHolder. Passing null removes the listener but leaves the view clickable, so I also call setClickable(false) to stop it from taking presses and showing a pressed state with nothing behind it. A later setCommentListener makes the holder clickable again, because setting a listener does that. I empty the text rather than showing "+", because "+" is an invitation to comment on a specific video, and a cleared tile has none.

I considered having the listener read mBoundVideo at click time instead of capturing video. That would couple clicks to the field. After a clear, the field would be null while a stale listener could still exist if a caller had not cleared. Keeping the capture and clearing the listener explicitly keeps the click path exactly as it is today.

None of this changes what existing callers get. The constructors, the public view fields, and the getters the adapter and the grid test use are untouched. setVideoCommentCount and setCommentListener keep their signatures and visible effects; they only record state on the side. The binding class fills the annotated fields and knows nothing about the two new private fields, so it is unaffected. Comments have to follow. The class header should say that the tile remembers its Video, that late counts apply only while that video is shown, and that a tile can be cleared. The listener comment should mention the remembered Video. The initialize comment should say that a new tile starts unbound.

For tests, I would pin down these cases. setCommentListener with a video followed by getBoundVideo returns the same object. setVideoCommentCount(0) shows "+" while getCommentCount is 0. updateCommentCount for the bound id changes the text and returns true. updateCommentCount for any other id leaves the text alone and returns false, as does every call on a tile that was never bound. After clearCommentBinding, the text is empty, the holder is not clickable, getBoundVideo is null, and an update for the old id returns false. Rebinding after a clear restores clicks for the new video.

One more edge case: a caller may call setVideoCommentCount without ever calling setCommentListener. That still works as before, and getCommentCount reflects it. updateCommentCount simply refuses because nothing is bound, which is the safe answer when the tile doesn't know which video it belongs to.

@@ -4,7 +4,10 @@
  * views exist once construction returns. Callers reach the child views through the public fields
  * or the getters. They set the comment badge with setVideoCommentCount and connect the comment
  * area to an adapter callback with setCommentListener. That listener keeps the Video it was given,
- * so a tile reused for another video needs a fresh call.
+ * so a tile reused for another video needs a fresh call. The tile also remembers that Video and the
+ * count last shown: a comment count that arrives later can be applied with updateCommentCount, which
+ * only takes effect while the tile is still bound to the video the count belongs to, and
+ * clearCommentBinding detaches the comment area from any video.
  */
 package com.quataza.app.view;
 
@@ -44,6 +47,14 @@
     @BindView(R.id.comment_holder)
     RelativeLayout mCommentHolder;
 
+    /*
+    ** Comment state
+     */
+    // The Video given to the latest setCommentListener call, or null while the tile is unbound.
+    private Video mBoundVideo;
+    // The number last passed to setVideoCommentCount; 0 before the first call and after clearing.
+    private int mCommentCount;
+
     public VideoGridItemView(Context context) {
         super(context);
         initialize(context);
@@ -78,7 +89,25 @@
     public ImageView getThumbnailImageView() {
         return thumbnailImageView;
     }
+
+    public Video getBoundVideo() {
+        return mBoundVideo;
+    }
+
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Tells whether the comment area is currently bound to the video with this database id.
+     * An unbound tile shows no video.
+     */
+    public boolean isShowingVideo(long databaseId) {
+        return mBoundVideo != null && mBoundVideo.getDatabaseId() == databaseId;
+    }
+
     public void setVideoCommentCount(int count) {
+        mCommentCount = count;
 
         // Zero shows "+" instead of a number: 0 gives "+" and 3 gives "3". Negative counts are
         // printed as they are.
@@ -92,7 +121,9 @@
     public void setCommentListener(final VideoTileCursorAdapter.CustomTileCallback callback, final Video video) {
 
         // This replaces any listener set earlier. The anonymous class captures callback and video,
-        // so a click reports the ids of the Video passed in the latest call.
+        // so a click reports the ids of the Video passed in the latest call. The tile remembers the
+        // same Video so later count updates can be matched against it.
+        mBoundVideo = video;
         mCommentHolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +133,35 @@
     }
 
     /**
+     * Applies a comment count that was looked up for the video with the given database id. The
+     * count is shown only while this tile is still bound to that video; a tile reused for another
+     * video, or cleared, keeps its badge. Returns whether the count was shown.
+     */
+    public boolean updateCommentCount(long databaseId, int count) {
+        if (!isShowingVideo(databaseId)) {
+            return false;
+        }
+        setVideoCommentCount(count);
+        return true;
+    }
+
+    /**
+     * Detaches the comment area from any video: clicks no longer reach a callback, the badge is
+     * emptied and the remembered Video and count are reset. A later setCommentListener binds the
+     * tile again and makes the comment area clickable.
+     */
+    public void clearCommentBinding() {
+        mBoundVideo = null;
+        mCommentCount = 0;
+        mCommentHolder.setOnClickListener(null);
+        mCommentHolder.setClickable(false);
+        videoCommentCount.setText("");
+    }
+
+    /**
      * All three constructors share this setup. Inflating with this as the root attaches the
      * layout's views as children of the tile. bind must follow inflate because it finds those
-     * children by id.
+     * children by id. A new tile starts with no bound Video until setCommentListener is called.
      */
     private void initialize(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
